The rewarded tests only cover the case where both dialog flags are in the configuration, which is the one path that pays a reward. Nothing checks that a rewarded ad with only one flag, or with neither, still loads and shows cleanly and never reports a reward. A regression that paid rewards on every rewarded show would go unnoticed. The rewarded tests also repeat the long cast-and-create expression the interstitial tests already hide behind a builder. I want the unrewarded path covered, and rewarded ads built as briefly as interstitials are.

Today the interstitial tests get their ads from a small builder that takes key/value pairs, lays them over the default configuration and casts the result from the interstitial adapter. The rewarded tests have no builder. Each one writes the full `(IMediationRewardedAd) provider.createRewardedAdapter().createAd(context, configuration(...))` expression inline, three times across two tests. Some of those calls wrap over two lines and some are cast and called in a single expression. The noise is tolerable with three uses. Adding more rewarded cases makes it worse, so a builder for rewarded ads comes first.

The gap that matters is in what the rewarded tests check. `rewardedLoadsAndShowsWithItsRewardAndDialogFlags` configures zone z2 with `confirmationDialogEnabled` true and `resultDialogEnabled` false. Its comment says that setting both dialog flags marks the request as rewarded, and the expected events include "rewarded z2 1" between impression and closed. That is the only rewarded show in the file. The comment implies a second case: when the flags are not both present, the request is not marked as rewarded and no reward should be paid. No test checks that. If the adapter or the SDK double started paying on every rewarded show, every current test would still pass.

I considered putting the unrewarded check inside the existing rewarded test, with a second ad after the first. That test already does a lot: it reads back the dialog options, shows twice, and checks the AD_NOT_LOADED failure on the second show. A separate test with its own name makes the intent obvious and gives a clear failure message. Since JUnit builds a fresh instance per test and `setUp` resets the shared app, the new test starts from the same state as the others.

The new test drives two ads through one recorder. The first uses zone z2 with only `confirmationDialogEnabled` set to "true". After its load I assert `a_2.lastRequestOptions.confirmationDialog` is true, the same read-back the existing rewarded test uses. That proves the one flag really reached the request, so the lack of a reward cannot be blamed on a configuration that never arrived. I do not assert anything about `resultDialog` for this ad. With the flag absent from the configuration, its value in the options is not something these lines establish, and asserting it would guess at behaviour. The second ad uses zone z1 with no dialog flags at all, the plainest rewarded configuration. Using z1 also shows that rewarded ads are not tied to z2, since both zones are configured.

Concrete values: for the confirmation-only ad today there is no test, so a reward there goes unseen. Under the new test, loading and showing it must record "loaded", "shown", "impression", "closed" and nothing between impression and closed. The flag-free ad in z1 must record the same four events. The whole expected list is those four events twice, in order. Shows play synchronously, so each ad's sequence is complete before the next begins. Compare the existing flagged case, where the same zone produces "loaded", "shown", "impression", "rewarded z2 1", "closed". The only difference the new test pins down is the missing reward entry.

The builder goes right after `interstitial` and mirrors it exactly. It is a private method taking `String... parameters` that returns `(IMediationRewardedAd) provider.createRewardedAdapter().createAd(context, configuration(parameters))`. Its javadoc points to the interstitial builder instead of repeating the zone details. With it in place the existing rewarded test creates its ad in one line with the same three key/value pairs, so its configuration and assertions stay as they are. The failure test keeps its two loads in the same order: z3 first, then z2 with `appId` "another-app". Both now go through the builder, and the expected messages, "zoneId is null or invalid" and `INITIALIZATION_REFUSED`, stay unchanged.

The comment in the existing rewarded test, which says that setting both flags marks the request as rewarded, is still true. I extend it to say that with only one flag or neither the show pays nothing, and name the new test, so a reader of either test finds the other.

Edge cases: both new ads load from a process-wide state that `setUp` just reset to the shared app id with z1 and z2. Neither overrides `appId`, so initialization should not be refused. The failing `appId` override appears only in the failure test, which runs against its own reset. Showing each ad once keeps the test off the expiry path that the existing tests already cover with AD_NOT_LOADED.

No new import is needed. `IMediationRewardedAd`, `a_2`, `configuration`, `List` and `assertEquals` are all already imported. Nothing outside the test class changes, and no existing assertion is loosened or dropped. The only rewarded tests that change are the two whose creation lines move onto the builder.

What the new case pins down is this: a rewarded ad whose configuration lacks either dialog flag completes load and show with the same four callbacks as an interstitial, and a reward callback appears only when both flags are configured.

@@ -64,6 +64,14 @@
     return (IMediationInterstitialAd) provider.createInterstitialAdapter().createAd(context, configuration(parameters));
   }
 
+  /**
+   * Builds a rewarded ad the same way as {@link #interstitial}, from the default configuration
+   * with the given key/value pairs laid over it.
+   */
+  private IMediationRewardedAd rewarded(String... parameters) {
+    return (IMediationRewardedAd) provider.createRewardedAdapter().createAd(context, configuration(parameters));
+  }
+
   @Test
   public void interstitialLoadsAndShows() {
     IMediationInterstitialAd ad = interstitial("zoneId", "z1");
@@ -105,8 +113,7 @@
 
   @Test
   public void rewardedLoadsAndShowsWithItsRewardAndDialogFlags() {
-    IMediationRewardedAd ad = (IMediationRewardedAd) provider.createRewardedAdapter().createAd(context,
-        configuration("zoneId", "z2", "confirmationDialogEnabled", "true", "resultDialogEnabled", "false"));
+    IMediationRewardedAd ad = rewarded("zoneId", "z2", "confirmationDialogEnabled", "true", "resultDialogEnabled", "false");
     ad.load(recorder);
 
     // a_2 records the options of each full-screen request, so the dialog flags from the
@@ -115,7 +122,8 @@
     assertEquals(false, a_2.lastRequestOptions.resultDialog);
 
     // Setting both dialog flags marks the request as rewarded. The show then pays one unit named
-    // after the zone, recorded as rewarded z2 1.
+    // after the zone, recorded as rewarded z2 1. With only one flag, or neither, the show pays
+    // nothing (see rewardedWithoutBothDialogFlagsShowsWithoutAReward).
     ad.show(context, recorder);
     ad.show(context, recorder);
 
@@ -124,10 +132,29 @@
   }
 
   @Test
+  public void rewardedWithoutBothDialogFlagsShowsWithoutAReward() {
+    // Only the confirmation dialog is set, so the request is not marked as rewarded.
+    IMediationRewardedAd confirmationOnly = rewarded("zoneId", "z2", "confirmationDialogEnabled", "true");
+    confirmationOnly.load(recorder);
+    assertEquals(true, a_2.lastRequestOptions.confirmationDialog);
+    confirmationOnly.show(context, recorder);
+
+    // With neither flag in the configuration the show still runs its full sequence, again
+    // without a reward.
+    IMediationRewardedAd noDialogs = rewarded("zoneId", "z1");
+    noDialogs.load(recorder);
+    noDialogs.show(context, recorder);
+
+    assertEquals(List.of(
+        "loaded", "shown", "impression", "closed",
+        "loaded", "shown", "impression", "closed"),
+        recorder.events);
+  }
+
+  @Test
   public void rewardedLoadFailsForAnUnconfiguredZoneOrAFailedInitialization() {
-    ((IMediationRewardedAd) provider.createRewardedAdapter().createAd(context, configuration("zoneId", "z3"))).load(recorder);
-    ((IMediationRewardedAd) provider.createRewardedAdapter().createAd(context,
-        configuration("zoneId", "z2", "appId", "another-app"))).load(recorder);
+    rewarded("zoneId", "z3").load(recorder);
+    rewarded("zoneId", "z2", "appId", "another-app").load(recorder);
 
     assertEquals(List.of(
         "loadFailed ADAPTER_PARAM_FAILURE AdColony experienced a load error: zoneId is null or invalid",
